The app's single socket announces the signed-in user with a joinNewUser event only when the socket connects, and only once per connection, no matter which user that was. If the socket is already connected when a different user signs in, for example after a sign-out that did not go through the settings screen's disconnect, setting up the socket again does nothing. The server keeps treating the connection as the previous user. The socket should announce whoever is currently signed in whenever that user has not been announced on the live connection yet. Repeated set-up calls for the same user must stay silent.

Today the announcement state is a single boolean, iAmOnline. Onconnect checks it, emits joinNewUser with ApplicationGlobals.getMe().getId(), and sets it to true. Ondisconnect sets it back to false. initiateAppSocket has an early path for an existing socket: it calls connect only when the socket is not connected, and then returns. So an existing, connected socket never reaches any announcing code. The boolean also records only that somebody was announced, not who.

The program calls initiateAppSocket from several places. The login manager passes getMe().getId() straight after login, and the home and game screens pass a user id as well. The settings screen calls disconnectSocket, which fires the disconnect event and resets the flag. Any sign-in that happens while the old connection is still up takes the early return, so nothing is emitted. Concretely: user "A" is announced, the socket stays connected, then "B" signs in and initiateAppSocket("B") runs. At present the early path sees a connected socket and returns, and the server is never told about "B". After the change, the announced id is "A", which differs from "B", so joinNewUser goes out with userId "B" and "B" becomes the announced id. If the home screen then calls initiateAppSocket again for "B", the ids match and nothing is sent. That matches today's silence on repeat calls.

To get this I replace the boolean with the id that was last announced on the current connection, kept as a string via String.valueOf so I make no assumption about getId's type. The payload still uses getId() unchanged, so the event name and its shape stay exactly as the server expects them. Ondisconnect clears the id to null. That keeps the existing rule that a reconnect announces again.

The emitting code moves into one private method, announceCurrentUser. Onconnect calls it, and so does the early path in initiateAppSocket when the socket is already connected. I prefer this over building a fresh socket on a user change. The comments stress that the one socket keeps the listeners screens attached to it, and a new socket would silently drop those. Forcing a disconnect and reconnect would also work, but it would cause a visible drop for every screen listening on the socket.

Concurrency matters here. Onconnect and Ondisconnect run on the socket's thread, while initiateAppSocket runs on the caller's thread. The compare, emit and store sequence must not interleave, or the same user could be announced twice. So the helper is synchronized on the application object, and Ondisconnect clears the field inside a block synchronized on the same object, which also makes the cleared value visible to the other thread.

For null users, Onconnect keeps its old contract: getMe() must return a user there, and only JSONException is caught. The comment stating this moves into the helper. In the new early path I only call the helper when getMe() is non-null, because a screen may reach initiateAppSocket before a user is loaded, and today that path never touched getMe at all. One small difference remains. Onconnect now reads getMe() even when the same user is already announced, but a connect event always follows a disconnect, which has already cleared the id, so in practice this is the same as before. If the socket is not connected, the early path still just calls connect, and Onconnect does the announcing once the connection is up.

Two comments need mending. The class comment says the user is announced at most once until the next disconnect; that becomes at most once per user per connection. The comment above the early return needs to mention the new announcement on an already connected socket.

A test should drive the listeners directly with a stubbed socket and getMe. It should check that connect with user "A" emits once, and a second initiateAppSocket for "A" emits nothing. It should check that switching to "B" on the connected socket emits once with "B". It should also check that after disconnect, a new connect announces "B" again. getSocket and disconnectSocket should behave exactly as before.

@@ -4,7 +4,8 @@
  * Socket.IO connection to ApplicationGlobals.ServerRoot, which screens reach through getInstance
  * and getSocket. getInstance works only after initalizeWitbeeApplication has stored an instance,
  * which onCreate does not do. Each connection announces the current user with a joinNewUser event,
- * at most once until the next disconnect.
+ * at most once per user until the next disconnect; a different user signing in on a connected
+ * socket is announced as well.
  */
 package cyroro.cyroro;
 
@@ -36,10 +37,12 @@
     private Socket mSocket;
 
     /**
-     * Set after joinNewUser is sent and cleared on disconnect, so each connection announces the
-     * user once and a later reconnect announces again.
+     * Id of the user joinNewUser was last sent for on the current connection, or null if none.
+     * Cleared on disconnect, so each connection announces the user once and a later reconnect
+     * announces again; a different signed-in user is announced on the same connection too.
+     * Guarded by this object, since the socket's thread and the caller's thread both touch it.
      */
-    private boolean iAmOnline = false;
+    private String announcedUserId = null;
 
     public static void  initalizeWitbeeApplication(WitbeeApplication witbeeApplication){
         witbeeApp = witbeeApplication;
@@ -74,10 +77,14 @@
 
 
             // One socket serves the app: an existing one keeps the listeners the screens added to
-            // it, and is only connected again if it is not connected; location is only logged.
+            // it, and is only connected again if it is not connected; location is only logged. An
+            // already connected socket announces the current user if it has not announced that
+            // user yet, so signing in as someone else without a disconnect is not missed.
             if (mSocket != null) {
                 if (!mSocket.connected())
                     mSocket.connect();
+                else if (ApplicationGlobals.getMe() != null)
+                    announceCurrentUser();
                 return;
             }
             // ServerRoot must be a valid URI; a URISyntaxException is logged and rethrown
@@ -129,26 +136,32 @@
         }
     }
 
+    /**
+     * Sends joinNewUser for the current user unless this connection already announced that same
+     * user. getMe() must return a user here: only JSONException is caught, so a null user would
+     * throw on the calling thread.
+     */
+    private synchronized void announceCurrentUser() {
+        try {
+            String userId = String.valueOf(ApplicationGlobals.getMe().getId());
+            //only we want to set if we did't set it before for this user
+            if (userId.equals(announcedUserId))
+                return;
+            JSONObject data = new JSONObject();
+            data.put("userId", ApplicationGlobals.getMe().getId());
+            Log.d(TAG, "JoinNewUser ********************************************: " + userId);
+            mSocket.emit("joinNewUser", data);
+            announcedUserId = userId;
+        }catch(JSONException e){
+            e.printStackTrace();
+        }
+    }
+
     Emitter.Listener Onconnect = new Emitter.Listener() {
 
         @Override
         public void call(Object... args) {
-            JSONObject data = null;
-            try {
-                //only we want to set if we did't set it before
-                if (!iAmOnline) {
-                    data = new JSONObject();
-                    // getMe() must return a user here: only JSONException is caught, so a null
-                    // user would throw on the socket's thread.
-                    data.put("userId", ApplicationGlobals.getMe().getId());
-                    Log.d(TAG, "JoinNewUser ********************************************: " + ApplicationGlobals.getMe().getId());
-                    mSocket.emit("joinNewUser", data);
-                    iAmOnline = true;
-
-                }
-            }catch(JSONException e){
-                e.printStackTrace();
-            }
+            announceCurrentUser();
         }
 
     };
@@ -160,7 +173,9 @@
         {
             // No user id here: on logout Me is cleared before this runs on the socket's thread.
             Log.d(TAG, "UserLeft ********************************************");
-            iAmOnline = false;
+            synchronized (WitbeeApplication.this) {
+                announcedUserId = null;
+            }
         }
     };
 
